The hot page throws away the user's category choice whenever the category list is rendered again. After a refreshed banner arrives, the fragment asks for banners once more, and every render rebuilds the tabs and jumps back to the first tab. A user who has moved to a later category is pulled back to the start, or left with a tab strip and pager that disagree. The choice is also lost when the fragment's state is saved and restored. The selected category should survive re-renders and state restoration as long as it still has a page. When it no longer has one, the first tab should be selected.

Rendering a banner does two things. renderBanner calls buildCategoryFragments, which clears the shared categoryFragments list, refills it with one ReflectFragmentBean per category of type 1 or 2, and notifies pagerAdapter. It then calls setupCategoryTabs, which clears the tabs and posts a runnable. That runnable adds a HotTabView for each kept category, calls setupWithViewPager, swaps the tab-sync listener, and ends with mCategoryTabLayout.setSelectPosition(0) under the comment "Every rebuild selects the first tab again."

That last call is the problem. showRefreshedBanners renders and then always calls presenter.loadBanners(false), so one refresh can render twice. Each render forces position 0, whatever the user was looking at. Meanwhile currentPage, which onEnterAnimationEnd reads, is only updated by pageChangeListener. Either the tab layout moves the pager back to page 0, or the tab strip shows the first tab while currentPage and the pager still point at the old page. Which one happens depends on how CustomTabLayout passes a selection to the pager. Nothing in the fragment records which category the user chose, so there is nothing to restore.

An index is the wrong thing to remember. A refreshed banner can reorder, add or drop categories, and page i after a refresh need not be the same category as before. I will remember the category itself. Type and name together identify it, because those are the two fields the file already reads from each category. A small static helper, categoryKey(type, name), joins them as type + "|" + name. This is only an in-memory and saved-state token, and it never goes back to a server.

buildCategoryFragments will keep a parallel list, categoryKeys. It is cleared next to categoryFragments, and each key is appended after the fragment bean for that category has been added. If a ReflectFragmentBean constructor throws, the two lists therefore stay aligned, since the key is only added once its page exists. The method's comment about exceptions will be updated to say that both lists stop where they got to. Because categoryKeys uses the same hasCategoryPage filter as the pages and the tabs, key i belongs to page i and tab i.

The remembered choice lives in selectedCategoryKey, and pageChangeListener.onPageSelected writes it from categoryKeys.get(position) when the position is in range. There is one catch. The rebuild itself can move the pager. notifyDataSetChanged can clamp the current item and fire onPageSelected, and setSelectPosition may also drive the pager. If those callbacks overwrote the key, the restore would read back its own side effect. So renderBanner sets a tabRebuildPending flag before building the pages, and onPageSelected records the key only while that flag is clear. currentPage is still updated every time, as it is today.

The end of the posted runnable then replaces the fixed 0. It looks up selectedCategoryKey in categoryKeys and falls back to 0 when the key is null or missing. It clears tabRebuildPending, calls setSelectPosition with that position, and, when there is at least one page, calls mCategoryViewPager.setCurrentItem(position, false) and sets currentPage and selectedCategoryKey to match. Setting the pager directly means pager and tabs agree, however CustomTabLayout handles the selection. Clearing the flag first means any onPageSelected fired by these calls records the right key from the new list.

I considered passing the captured key into setupCategoryTabs as a parameter instead of using a flag. That handles one render, but not two renders back to back. The second render would capture a key that the first render's notifyDataSetChanged might already have overwritten. With the flag, the key stays frozen from the first render until the first pending runnable has chosen a page. Any runnable that runs looks up the key in categoryKeys as it stands at that moment, and that list always describes the newest pages.

Here is an example. Suppose the categories are types [1, 2, 2] named Recommend, Music and Games, so the keys are "1|Recommend", "2|Music" and "2|Games". The user swipes to page 2, and selectedCategoryKey becomes "2|Games". A refresh delivers the same list. Today the runnable calls setSelectPosition(0). With the new lines, indexOf finds "2|Games" at 2, so tab 2 and pager item 2 are selected and currentPage stays 2.

A second example: the next banner has types [2, 1, 3] named Games, Recommend and Live. Type 3 gets no page, so the keys are "2|Games" and "1|Recommend". The remembered "2|Games" is now at index 0, and Games stays selected even though it moved to the front. If a later banner drops Games, indexOf returns -1 and the first tab is selected, which is what happens today. selectedCategoryKey then becomes the first page's key, because that is what the user is now looking at.

Edge cases. When every category has a type other than 1 or 2, categoryKeys is empty. The runnable still calls setSelectPosition(0) as it does now, skips setCurrentItem, and leaves selectedCategoryKey alone, so a later non-empty list can still restore it. A null category name gives a key ending in "null", which still compares consistently. Before the user has selected anything, the key is null, so the first render still selects tab 0.

The choice should also survive state restoration. I will override onSaveInstanceState to put selectedCategoryKey into the bundle under a private constant. I will also override onCreate to read it back when a saved state is present. onCreate is the standard lifecycle point where Fragment receives the saved bundle, and both overrides call super first, so BaseFragment's handling, which probably does its own work there, is unaffected. The key is only used to pick a page in the posted tab rebuild, which runs after loadBanners returns, so it is in place before it is needed.

onDestroyView already drops any posted tab rebuild with handler.removeCallbacksAndMessages(null). That runnable is the one that clears tabRebuildPending, so without another reset a destroyed view could leave the flag stuck on. Page selections on the next view would then be ignored until a render completed. I will reset the flag right after removing the callbacks. The remembered key itself is kept, because keeping it across view recreation is the point.

There is one small visible side effect. When the restored position differs from the pager's current item, setCurrentItem fires onPageSelected, which calls mAppBarLayout.setExpanded(true), as any page change already does. The scroll-listener API, isFragmentVisible, and everything else that CategoryFragment and SelectFragment use stay as they are. The class header, the currentPage comment and the setupCategoryTabs comment will be updated so that none of them still claims the first tab is always selected.

A test should check the following. Re-rendering the same categories with page 2 selected keeps page 2 and tab 2. A reordered list follows the category to its new index. A list without the remembered category falls back to 0. Page callbacks fired during notifyDataSetChanged do not change the remembered key. A save and restore round trip brings back the same selection on the next render.

@@ -3,7 +3,9 @@
  * BannerPresenter for banners; showRefreshedBanners renders the result and then calls
  * loadBanners(false), while showBanners renders without that follow-up. Rendering first rebuilds
  * the shared page list behind the pager adapter, then posts the tab rebuild to the handler so tabs
- * follow the new pages. Placeholder and error views show until a refreshed banner arrives.
+ * follow the new pages. A rebuild selects again the category the user last chose while it still
+ * has a page, also after the fragment's state is saved and restored; otherwise the first tab is
+ * selected. Placeholder and error views show until a refreshed banner arrives.
  * AppBarLayout expansion is relayed to registered scroll listeners, and pause, resume and
  * visibility are passed on to child fragments.
  */
@@ -79,10 +81,27 @@
      */
     private boolean hasLoaded;
     private Unbinder unbinder;
-    /**
-     * Index of the selected page, kept by pageChangeListener and read by onEnterAnimationEnd.
+    private static final String STATE_SELECTED_CATEGORY = "hot_selected_category";
+    /**
+     * Index of the selected page, kept by pageChangeListener and by the tab rebuild, and read by
+     * onEnterAnimationEnd.
      */
     private int currentPage;
+    /**
+     * Keys of the categories behind the current pages, in page order; rebuilt together with
+     * categoryFragments, so key i belongs to page i.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
+    /**
+     * Key of the category the user last selected, or null before any selection. A tab rebuild
+     * selects the page with this key again, falling back to the first page when it is gone.
+     */
+    private String selectedCategoryKey;
+    /**
+     * True from the start of a render until its posted tab rebuild has chosen a page; while set,
+     * page changes do not update selectedCategoryKey.
+     */
+    private boolean tabRebuildPending;
     /**
      * Kept so that a later tab rebuild can remove the listener it added before adding a fresh one,
      * leaving one tab-sync listener on the pager.
@@ -95,6 +114,17 @@
         HotFragment fragment = new HotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the category the user had selected, so the next render can select it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     /**
@@ -167,6 +197,9 @@
         if (banner == null || banner.getCategory() == null) {
             return;
         }
+        // Freeze the remembered category until the posted tab rebuild has chosen a page, so page
+        // changes caused by the rebuild itself cannot overwrite it.
+        tabRebuildPending = true;
         buildCategoryFragments(banner);
         setupCategoryTabs(banner);
     }
@@ -175,7 +208,8 @@
      * Clears tabs at once but adds new ones in a posted runnable. This loop and
      * buildCategoryFragments skip the same types through hasCategoryPage, so tab i matches page i.
      * For category types [1, 3, 2], the pages are RecommendFragment and a CategoryFragment for the
-     * third category, and the tabs carry the first and third names.
+     * third category, and the tabs carry the first and third names. After adding the tabs it
+     * selects the page of the remembered category, or the first page when that category is gone.
      */
     private void setupCategoryTabs(HomePageBanner banner) {
         if (banner == null || banner.getCategory() == null) {
@@ -206,8 +240,19 @@
                     }
                     tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mCategoryTabLayout.getTabLayout());
                     mCategoryViewPager.addOnPageChangeListener(tabPageChangeListener);
-                    // Every rebuild selects the first tab again.
-                    mCategoryTabLayout.setSelectPosition(0);
+                    // Select the remembered category again, or the first tab when it has no page
+                    // any more.
+                    int position = selectedCategoryKey == null ? -1 : categoryKeys.indexOf(selectedCategoryKey);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    tabRebuildPending = false;
+                    mCategoryTabLayout.setSelectPosition(position);
+                    if (!categoryKeys.isEmpty()) {
+                        mCategoryViewPager.setCurrentItem(position, false);
+                        currentPage = position;
+                        selectedCategoryKey = categoryKeys.get(position);
+                    }
                 }
             });
 
@@ -257,6 +302,11 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // While a rebuild is pending the pages may be changing under the pager, so only
+            // real selections update the remembered category.
+            if (!tabRebuildPending && position >= 0 && position < categoryKeys.size()) {
+                selectedCategoryKey = categoryKeys.get(position);
+            }
             mAppBarLayout.setExpanded(true);
         }
 
@@ -287,9 +337,18 @@
     }
 
     /**
+     * Identifies a category across banner responses by its type and name, so the same category is
+     * found again when the list is reordered or refreshed.
+     */
+    private static String categoryKey(int type, String name) {
+        return type + "|" + name;
+    }
+
+    /**
      * Type 1 becomes a RecommendFragment page and type 2 a CategoryFragment page built with the
-     * category name; other types get no page. Any exception is printed and leaves the list as far
-     * as it got after clearing.
+     * category name; other types get no page. Each page's category key goes into categoryKeys at
+     * the same index. Any exception is printed and leaves both lists as far as they got after
+     * clearing.
      */
     private void buildCategoryFragments(HomePageBanner data) {
         try {
@@ -297,6 +356,7 @@
                 return;
             }
             categoryFragments.clear();
+            categoryKeys.clear();
 
             for (int i = 0; i < data.getCategory().size(); i++) {
                 if (!hasCategoryPage(data.getCategory().get(i).getType())) {
@@ -311,6 +371,7 @@
                     ReflectFragmentBean reflectFragmentBean = new ReflectFragmentBean(CategoryFragment.class, categoryName);
                     categoryFragments.add(reflectFragmentBean);
                 }
+                categoryKeys.add(categoryKey(data.getCategory().get(i).getType(), data.getCategory().get(i).getName()));
             }
 
             pagerAdapter.notifyDataSetChanged();
@@ -374,6 +435,15 @@
     @Override
     public void showMessage(String message) {
         ToastDialogs.showToastText(getContext(), message);
+    }
+
+    /**
+     * Keeps the selected category so a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -385,6 +455,9 @@
             ((ViewGroup) rootView3).removeView(headerView);
         }
         handler.removeCallbacksAndMessages(null);
+        // The dropped rebuild can no longer clear the flag, so clear it here; the remembered
+        // category itself is kept for the next view.
+        tabRebuildPending = false;
         unbinder.unbind();
         presenter.dispose();
     }
